Changes made in the picker's editor do not reach the picking run, and they are gone when the editor is rebuilt. If I move the threshold slider, type a peak width, or turn on the range limit or the trace filter, the next pick still uses the old values or the defaults. Each setting should be stored where the picker and the editor later look for it, so that picks follow the editor and reopened editors show what was entered. The filter bounds should also come back in the form they were stored in.

The worker has three places that touch these settings in the parameter tree. `editorWidget` reads stored values to fill its widgets. `saveParameters` writes the widget state back. `work` reads the values again when it picks. The reads in `editorWidget` and `work` agree with each other. The threshold comes from `strings[51]`, peak picking from `strings[6]`, peak width from `strings[50]`, the range flag and value from `strings[9]` and `strings[10]`, the option from `strings[41]`, the filter flag from `strings[35]`, and the bounds from `strings[45]` and `strings[0]`.

`saveParameters` writes to a different table entry for every one of these settings: 53, 17, 16, 21, 1, 14, 47, 20 and 32. Every edit in the editor therefore goes to a slot that neither the picker nor the editor reads back. Take a slider move to 0.5. `handleParameterWidgetChanged` calls `saveParameters(true)`, which stores 0.5 under `strings[53]`. `work` then asks for `strings[51]` with a default of 0.80, gets 0.80, clamps it to the range 0.01 to 0.99, and picks at 0.80.

The peak width fails the same way. Typing 300 gives `extractDouble` a value of 300, which is inside its range of 1.0 to 1000.0, and 300 is stored under `strings[47]`. `doubleWindow` in `work` still comes from `strings[50]` with a default of 200.0. With the slots aligned, the slider case picks at 0.5 and the width case passes 300 as `doubleWindow`.

I want `saveParameters` to write to the same entries the two readers use. The other way round would be to change the readers to use the writer's entries. I won't do that. The reading side is already consistent in two places, and it is what any values persisted by earlier sessions were read from. Moving the writes keeps those stored values meaningful, and changes one method instead of two.

The pick-name field stays on `strings[43]`. Nothing in the worker reads a pick name back, and `work` uses a fixed name. The refresh flag in `markPickNeeded` and the broadcast messages are unrelated, so they stay as they are.

The filter bounds need one more change. `saveParameters` stores them with `double_put`, and `work` reads them with `double_get`, but `editorWidget` fills the two text fields with `string_get`. Once the writes land in the right slots, the editor would be asking for a string where a double is stored. Depending on the tree, that yields the fallback or fails.

I will handle these fields the way the range field is already handled. Each field starts with its current initial text: empty for the lower bound and `strings[28]` for the upper bound. When `double_exists` reports a stored value, the field shows `Double.toString` of it. Both calls already appear in this method, so no new API is involved. The lower field still shows empty text when nothing is stored, and the upper field still shows `strings[28]`.

A few edge cases need checking. The option, peak and range blocks stay inside their existing null checks, so outside refraction mode they are still skipped. When the range checkbox is on, `work` now sees the flag written under `strings[9]` and calls `limitRange` with the clamped value from `strings[10]`. The filter flag is only consulted while `keyHandler` is active, and that condition does not change. The `broadcast` on `fireHasChanged` and the editable/enabled toggling of the range field stay exactly as they are. I will also reword the comment on `saveParameters` to say that the values go to the entries the editor and the picker read.

A test should save a threshold of 0.5 and a peak width of 300 through the widgets, then check that `double_get` on the threshold and width entries returns those numbers. It should also check that the range flag read by `work` follows the checkbox. Finally, it should check that rebuilding the editor after saving filter bounds shows those numbers in the two fields, and shows the old initial texts when nothing has been stored.

@@ -247,8 +247,17 @@
                 pick_offset_layout.addComponent(overrideCheckBox, on, 1, 1.0, 10.0);
                 on++;
 
-                lowerBoundField = new JTextField(topStatusPanel.string_get(strings[45], ""));
-                upperBoundField = new JTextField(topStatusPanel.string_get(strings[0], strings[28]));
+                // Bounds are stored as doubles; show them only when present.
+                lowerBoundField = new JTextField("");
+                if( topStatusPanel.double_exists( strings[45] )){
+                    double lower_value = topStatusPanel.double_get(strings[45], 0.0);
+                    lowerBoundField.setText(Double.toString(lower_value));
+                }
+                upperBoundField = new JTextField(strings[28]);
+                if( topStatusPanel.double_exists( strings[0] )){
+                    double upper_value = topStatusPanel.double_get(strings[0], 0.0);
+                    upperBoundField.setText(Double.toString(upper_value));
+                }
 
                 pick_offset_layout.addSimple(on++, new JLabel(strings[44]), lowerBoundField);
                 pick_offset_layout.addSimple(on++, new JLabel(strings[38]), upperBoundField);
@@ -288,38 +297,39 @@
     }
 
     /**
-     * Persist current widget selections into ParameterTree values.
+     * Persist current widget selections into ParameterTree values, under
+     * the same entries that editorWidget() and work() read them from.
      * When state changed, broadcast is used to notify UI/consumers.
      */
     protected void saveParameters(boolean fireHasChanged) {
     	try {
             try{
-                topStatusPanel.double_put(strings[53], thresholdSlider.getDoubleValue());
+                topStatusPanel.double_put(strings[51], thresholdSlider.getDoubleValue());
                 topStatusPanel.string_put(strings[43], pickNameField.getText());
-                topStatusPanel.bool_put(strings[17], overrideCheckBox.isSelected());
-
-                topStatusPanel.double_put(strings[16], Tools_Widget.extractDouble(lowerBoundField, 0.0, 0.0, 1000000.0));
-                topStatusPanel.double_put(strings[21], Tools_Widget.extractDouble(upperBoundField, 0.0, 0.0, 1000000.0));
+                topStatusPanel.bool_put(strings[35], overrideCheckBox.isSelected());
+
+                topStatusPanel.double_put(strings[45], Tools_Widget.extractDouble(lowerBoundField, 0.0, 0.0, 1000000.0));
+                topStatusPanel.double_put(strings[0], Tools_Widget.extractDouble(upperBoundField, 0.0, 0.0, 1000000.0));
 
                 if(optionCheckBox != null)
-                    topStatusPanel.bool_put(strings[1], optionCheckBox.isSelected());
+                    topStatusPanel.bool_put(strings[41], optionCheckBox.isSelected());
             }catch(Exception e){ throw e; }
 
             try{
                 if(peakCheckBox != null){
-                    topStatusPanel.bool_put(strings[14], peakCheckBox.isSelected());
+                    topStatusPanel.bool_put(strings[6], peakCheckBox.isSelected());
                 }
             }catch(Exception e){ throw e; }
 
             try{
                 if(peakWidthField != null)
-                    topStatusPanel.double_put(strings[47], Tools_Widget.extractDouble(peakWidthField, 200.0, 1.0, 1000.0));
+                    topStatusPanel.double_put(strings[50], Tools_Widget.extractDouble(peakWidthField, 200.0, 1.0, 1000.0));
             }catch(Exception e){ throw e; }
 
             try{
                 if (rangeCheckBox != null) {
-                    topStatusPanel.bool_put(strings[20], (rangeCheckBox.isSelected()));
-                    topStatusPanel.double_put(strings[32], (Tools_Widget.extractDouble(rangeField, 100.0, 0.0, 200000.0)));
+                    topStatusPanel.bool_put(strings[9], (rangeCheckBox.isSelected()));
+                    topStatusPanel.double_put(strings[10], (Tools_Widget.extractDouble(rangeField, 100.0, 0.0, 200000.0)));
                     rangeField.setEditable(rangeCheckBox.isSelected());
                     rangeField.setEnabled(rangeCheckBox.isSelected());
                 }
